Sending a representation is not protected against being sent twice. Tapping the title bar's submit button again before the server answers sends another request, so one complaint can be filed more than once. The button stays enabled while a request is in flight. Whether a result is handled also depends on the loading dialog being visible rather than on a request actually being pending. Only one request should be in flight at a time, and the submit button should be unavailable until it answers. A failure should allow a retry, and the result of a sent request should always be handled.

Today the fragment treats the loading dialog as its only record of a pending request. `onSubmit` calls `RepresentationController.getInstance().makeRepresentation(source, bizId, suggestion)` first and only then shows the dialog, and it shows it only if it is not already showing. The comment there says so plainly: the guard prevents a second `show()` on a visible dialog, but a repeated submit still sends another request. Both result callbacks for `Make_Representation` act only when `loadingDialog.isShowing()` is true. The right title-bar button simply follows whatever `onSubmitEnabledChanged` reports.

That gives several concrete weaknesses. First, nothing stops duplicate sends. The right button stays enabled the whole time the dialog is up, and `onTitleBarNavigationButtonClick` calls `feedbackView.submit()` unconditionally for `RIGHT_BUTTON`. Take a user who types a reason and taps submit twice in quick succession. The present code makes two `makeRepresentation` calls with the same `source`, `bizId` and text, but shows one dialog. The first success dismisses the dialog and finishes the activity, and the second result then finds no visible dialog and is dropped. The server, however, has received two representations. Any other path that ends in the view's submit also reaches `onSubmit` with no check.

Second, the order of operations matters if the controller ever answers synchronously, for example on a failure it detects before going to the network. In that case the fail callback runs inside `makeRepresentation` while the dialog is not yet showing, so the failure is silently ignored. Control then returns to `onSubmit`, which shows the dialog, and nothing will ever dismiss it. Whether the controller can do this still has to be checked, but the fragment should not depend on the answer.

Third, the dialog's visibility is a poor proxy for "a request is outstanding". A dialog can be closed for reasons unrelated to the request, for example if it is cancelable and the user presses back. When that happens, the real result arrives and is ignored: a success leaves the screen open with no confirmation, though the representation was made. The user is then invited to send it again.

I want a single explicit flag, `submitting`, that is true from the moment a request is sent until its success or failure callback arrives. `onSubmit` returns immediately when it is set. Otherwise it sets the flag, disables the button, shows the dialog and only then calls the controller. Showing the dialog before the call fixes the synchronous-answer case. The fail callback runs with the flag already set, clears it and dismisses a dialog that is already visible, so nothing is left hanging. The callbacks test `submitting` instead of `isShowing()`. They keep today's rule that a result with no pending request of this fragment is ignored entirely. The difference is that "pending" now means what it says.

For the button, I need the view's own opinion and the pending state together. `onSubmitEnabledChanged` only reports whether the input would allow a submit. If I pass that straight to `setRightButtonEnabled`, any text change during a request can re-enable the button mid-flight. So I remember the last reported value in `inputReady` and derive the button state as `inputReady && !submitting` in one helper. It runs on every input change, when a submit starts and when a request finishes. After a failure the button comes back exactly as the input dictates, so the user can retry with the same text or edit it first. Until the view reports anything, the button is left untouched as before. `setRightButtonEnabled` keeps its null check for a missing title bar.

I also gate the title-bar click itself. While `submitting` is true, the right-button click is still consumed and returns true, as it does today, but `feedbackView.submit()` is not called. The gate in `onSubmit` alone would already prevent the second request. Skipping the view's submit also avoids whatever validation or side effects it performs on an input that cannot be sent anyway. The check in `onSubmit` remains the real guarantee, because it also covers any route into the listener that does not come through the title bar.

An alternative the code suggests is to keep using the dialog and simply move the `isShowing()` check ahead of the controller call. That would stop the double send in the common case. It would still tie result handling to something the user or the system can dismiss, and it would leave the button enabled during the request. Another option is to disable the button and rely on that alone. But the button state is also driven by `onSubmitEnabledChanged`, which can flip it back, and the view may submit through other paths. The flag is the one source of truth, and the dialog and button become displays of it.

I deliberately do not save the flag in the instance state. After a configuration change the new fragment registers its controller action again. Whether the old request's result reaches it is something I would only probably expect and cannot rely on. After process death a restored "pending" flag would refer to a request that no longer exists. The dialog would then spin forever and the button would stay disabled with no way out. Starting a recreated fragment with no pending request is the safer default. The worst case is the same one the present code already has.

Dismissal gets two small helpers, `showLoading` and `dismissLoading`, which check for a null or already visible dialog. Both callbacks share `finishSubmitting`, which clears the flag, dismisses the dialog and recomputes the button. I override `onDestroyView` to dismiss the dialog, because it is attached to the activity window and would otherwise leak if the view is torn down while a request is pending. The null check matters there in case the content view was never created.

Edge cases I considered: a success still calls `getActivity().finish()` after clearing the flag, exactly as before. Recomputing the button just before finishing is harmless. A fail callback with no pending request does nothing, as today. If the dialog was closed by the user and the success arrives later, the fragment now shows the success toast and closes. That is correct, since the representation was recorded. If `onSubmitEnabledChanged(true)` arrives during a request, the button stays disabled. Once the request fails, the button becomes enabled because `inputReady` is true.

Comments must follow. The class header currently says the dialog marks the pending request and the callbacks act only while it is showing. It now has to say that one request at a time may be pending, and that further submits are dropped. The comment in the success callback about the dialog not showing, the one in `onSubmitEnabledChanged` saying the button follows the view's state, and the one in `onSubmit` saying a repeated submit sends another request all become false. Each is rewritten.

A test should pin down the following. Two `onSubmit` calls without an intervening result produce exactly one `makeRepresentation` call. The right button is disabled right after a submit even if `onSubmitEnabledChanged(true)` arrives afterwards. A fail callback re-enables it and a second submit then goes through. A controller that invokes the fail callback synchronously leaves no dialog showing. A success arriving after the dialog was dismissed independently still finishes the activity. Finally, results with no pending request change nothing.

@@ -3,9 +3,10 @@
  * RepresentationController, together with a source and a bizId read from the launching activity's
  * bundle. The view's own submit button is hidden, and the title bar's right button calls
  * feedbackView.submit() instead. The fragment registers itself as the view's FeedbackListener, so
- * it enables that button in onSubmitEnabledChanged and sends the request in onSubmit. A loading
- * dialog marks the pending request, and the Make_Representation callbacks act only while it is
- * showing: success closes the activity, failure shows a toast.
+ * it enables that button in onSubmitEnabledChanged and sends the request in onSubmit. Only one
+ * request may be pending at a time: while it is, further submits are dropped, the right button
+ * stays disabled and a loading dialog is shown. The Make_Representation callbacks act only while a
+ * request is pending: success closes the activity, failure shows a toast and allows a retry.
  */
 package com.xw.customer.view.resource;
 
@@ -45,6 +46,16 @@
      */
     private int source;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a representation request is sent until its success or failure callback
+     * arrives. It is kept apart from the dialog, whose visibility can change for other reasons.
+     */
+    private boolean submitting;
+    /**
+     * The last value reported through onSubmitEnabledChanged, i.e. whether the input alone would
+     * allow a submit.
+     */
+    private boolean inputReady;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +94,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it before the view goes away so it
+        // does not leak when the fragment is torn down with a request still pending.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public TitleBar2 onCreateTitleBar() {
         TitleBar2 titleBar = ServiceLocator.getInstance().getTitleBarFactory().createTitleBar(getActivity(), R.string.xw_feedback_submit);
         titleBar.setTitle(R.string.xw_the_reason_of_representation);
@@ -93,7 +112,10 @@
     protected boolean onTitleBarNavigationButtonClick(View view, int id) {
         // Only the right button is consumed here; any other id returns false.
         if (TitleBarAction.RIGHT_BUTTON == id) {
-            feedbackView.submit();
+            // While a request is pending the click is consumed but nothing is sent.
+            if (!submitting) {
+                feedbackView.submit();
+            }
             return true;
         }
         return false;
@@ -101,6 +123,18 @@
 
     private void initDialog() {
         loadingDialog = new LoadingDialog(getActivity());
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initExtras() {
@@ -122,10 +156,10 @@
     @Override
     public void updateViewWithSuccessData(RequestAction lastAction, ActionType lastActionType, ResponseData data, Bundle bundle) {
         if (CustomerActionType.Make_Representation.equals(lastActionType)) {
-            // A result that arrives while the dialog is not showing is ignored entirely: no toast
-            // appears and the activity stays open.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // A result that arrives while no request of this fragment is pending is ignored
+            // entirely: no toast appears and the activity stays open.
+            if (submitting) {
+                finishSubmitting();
                 ToastManager.getInstance().show(getString(R.string.xw_make_representation_success));
                 getActivity().finish();
             }
@@ -135,8 +169,10 @@
     @Override
     public void updateViewWithFailData(RequestAction lastAction, ActionType lastActionType, ErrorInfo data, Bundle bundle) {
         if (CustomerActionType.Make_Representation.equals(lastActionType)) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (submitting) {
+                // Clearing the pending state re-enables the right button if the input still
+                // allows it, so the user can retry.
+                finishSubmitting();
                 showToast(data);
             }
         }
@@ -145,18 +181,34 @@
     @Override
     public void onSubmitEnabledChanged(boolean enabled) {
         // The right title-bar button is the only visible way to submit, so it follows the view's
-        // enabled state.
-        setRightButtonEnabled(enabled);
+        // enabled state, except while a request is pending.
+        inputReady = enabled;
+        updateRightButton();
     }
 
     @Override
     public void onSubmit(FeedbackView feedbackView, String suggestion) {
+        // Only one request may be in flight; a second submit before the first one answers is
+        // dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateRightButton();
+        // The dialog is shown before the request is sent, so a result delivered during the call
+        // itself still finds the pending state and dismisses it.
+        showLoading();
         RepresentationController.getInstance().makeRepresentation(source, bizId, suggestion);
-        // The guard only avoids calling show on a dialog that is already visible. A repeated
-        // submit still sends another request.
-        if(!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        dismissLoading();
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        setRightButtonEnabled(inputReady && !submitting);
     }
     private void setRightButtonEnabled(boolean enabled) {
         TitleBar titleBar = getActivityTitleBar();
